What there is to know about HciLocation is scattered and partly told twice. The registration that happens on every construction is explained at the top of the file and again beside the init block, while the class documentation, which callers actually read, does not mention it. The serializer accessor sits outside the class and needs an empty companion just to attach to. Please bring each of these together in one place. HciLocation.LocationSerializer must keep working as written within the package and yield the same serializer; an explicit import of the accessor, or a Java call to it, may need adjusting. Encoding, decoding and registration stay as they are.

The class itself is mostly declaration, so the duplication worth removing lies in what surrounds it. A plain block comment above the package line says that every property has a default, that construction registers the object, and that the var properties can change afterwards. The KDoc on the class then returns to the defaults, and two comments around the init block return to the registration. One behaviour is described in three places, and whoever changes it has to find all of them.

The placement is worse than the repetition. A block comment above the package line is not KDoc, so neither quick documentation in an editor nor generated documentation picks it up for HciLocation. Somebody who looks up the class learns about the serial name and the missing keys, but not that copy() has a side effect. That is the fact most likely to surprise a caller of a data class, so it belongs in the class KDoc, and once it is there the other accounts can go.

The serializer accessor has a similar split. The companion object is empty, and its own comment says that it exists only to give the extension below a receiver. The extension property then names HciLocation.Companion and returns serializer(). Nothing about this needs an extension: the class is in our hands, and the companion is already declared. A property inside the companion does the same job in one place, and the comment that justifies the empty object is no longer needed.

I considered keeping the extension and only tidying the comments, since that carries no compatibility question at all. It would leave the odder half of the arrangement standing, though, together with a comment that apologises for it. I also considered dropping LocationSerializer in favour of calling serializer() directly, but HimSearchRequest passes HciLocation.LocationSerializer when it encodes dirLoc, and the accessor's own comment says that the requests use that name. The name therefore stays, with its declared type KSerializer<HciLocation> and its getter.

Take the expression HciLocation.LocationSerializer in a file of the same package. At present it resolves to the extension property, whose getter calls serializer() on the companion receiver and returns the generated serializer. Afterwards it resolves to a member of the companion, whose getter calls the same serializer() with the companion as the implicit receiver. The result is the same serializer, and the calling line needs no alteration. Because it remains a computed getter and not an initialised value, it adds no state to the companion and no question of initialisation order.

What does differ is the place where the accessor is declared. Kotlin code in another package that imports the extension by its top-level name would have to drop that import, and Java code that reaches it through the file's facade class would have to go through the companion. The request classes share this package, so they probably carry no such import, but a search for both forms still has to be done before merging. Code that is already compiled against the old accessor needs a rebuild, which an ordinary build of the program does anyway.

The registration call is not touched. Creating one location directly and then calling copy() on it runs the init block twice today, so register is called twice, each time with an EteIdReference around a different object. The same two calls happen afterwards, with the same key. Only the comments around them leave, and their content, including the point that a copy counts as an object of its own, moves to the KDoc. Likewise the serial name annotation stays as it is, and a companion property is not an instance property, so it adds no key to the encoded form.

A test should pin down the accessor and the wire behaviour, not the wording. It can check that HciLocation.LocationSerializer and HciLocation.serializer() give the same serializer, and that decoding an empty object through the accessor yields a location whose pCls is -1, the default that the KDoc cites. Encoding a location with a name set and decoding it again should return an equal value. Compiling the request classes unchanged covers the remaining promise, that the accessor still reads the same at the call site.

@@ -1,10 +1,3 @@
-/*
- * Models a location record for serialization, where every property has a default so that encoded
- * data only needs to carry the keys it sets. Creating an instance, whether directly, through
- * copy() or through decoding, runs the init block, which registers a reference to the new object
- * with DbRevisionRegistry. The var properties let callers change identifiers, coordinates, name
- * and type after that registration.
- */
 package talnolor
 
 import kotlinx.serialization.KSerializer
@@ -12,8 +5,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The serial name, not the Kotlin class name, identifies this type in the serial descriptor. Any
- * key missing from the input takes the default shown, for example -1 for pCls.
+ * A location record for serialization.
+ *
+ * The serial name, not the Kotlin class name, identifies this type in the serial descriptor.
+ * Every property has a default, so encoded data only needs to carry the keys it sets. Any key
+ * missing from the input takes the default shown, for example -1 for pCls.
+ *
+ * Creating an instance, whether directly, through copy() or through decoding, runs the init
+ * block, which registers a reference to the new object with [DbRevisionRegistry]. Each copy is
+ * therefore registered as a separate object.
+ *
+ * The var properties let callers change identifiers, coordinates, name and type after that
+ * registration.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCILocation")
@@ -71,9 +74,7 @@
     val vm: VmInfo? = null,
     val wt: Int = 0,
 ) {
-    // Because copy() also calls the constructor, each copy is registered as a separate object.
     init {
-        // Hands every created location to the registry under the "NOKIA.1" key
         DbRevisionRegistry.register(EteIdReference(this), "NOKIA.1")
     }
 
@@ -83,9 +84,8 @@
     // U is both the default and the only value that decodes.
     enum class Type { U }
 
-    // Declared so that the serializer extension below has a receiver.
-    companion object
+    companion object {
+        /** The generated serializer of [HciLocation], under the name the requests use. */
+        val LocationSerializer: KSerializer<HciLocation> get() = serializer()
+    }
 }
-
-/** The generated serializer of [HciLocation], under the name the requests use. */
-val HciLocation.Companion.LocationSerializer: KSerializer<HciLocation> get() = serializer()
